One unreadable value in the stored user settings can break far more than the setting it belongs to. While settings rows are restored into the cache, a reminder tone or comparison timestamp that is not a number throws, and every row after it is lost. Reading the body index order fails in the same way when its stored JSON is damaged or empty.

A bad tone or comparison row should be skipped, with its cached value kept and the remaining rows still applied. An unreadable body index order should give the default order, and the stored row should stay untouched.

The config of a UserSettingData row is a plain string, and each setting type gives that string its own meaning. dataBaseUserSettingToModificationCache interprets it row by row inside a forEach. For the three weight sounds it calls toInt, and for SCARE_STANDARD_DATA it calls toLong. Both throw NumberFormatException for text that is not a number, and nothing in the loop catches it.

The effect goes well beyond the bad row. The exception leaves the forEach, so rows already handled stay applied and rows after the bad one never reach the cache. Which settings survive therefore depends on the order of the list. The existing KDoc even describes this outcome, but I see no reason why a damaged volume should cost the user an unrelated setting that happens to come later.

Take a list with a WEIGHT_ADD_SOUND row holding "2", a WEIGHT_SUB_SOUND row holding an empty config, and a WEIGHT_SMOOTH_SOUND row holding "3". Today WEIGHT_ADD_VOICE becomes 2, the second row throws, and WEIGHT_STABLE_VOICE keeps its old value. With the new code WEIGHT_ADD_VOICE becomes 2, WEIGHT_DECREASE_VOICE keeps whatever it had, and WEIGHT_STABLE_VOICE becomes 3.

getBodyIndexSort has the same weakness in another format. It passes the stored config straight to GsonUtils.fromJson and returns the result. A config such as "{}" is valid JSON but not an array, so Gson throws a JsonSyntaxException. An empty config makes Gson return null, although the function promises a non-null ArrayList<String>. The measurement detail, measurement report and trend view models all call this function, so a single damaged row probably affects every one of those screens, and it does so again each time they ask.

For the numeric rows I use toIntOrNull and toLongOrNull. They accept the same text as toInt and toLong, so every config that restores today still restores to the same number. Only the failing case differs: it now yields null, and the row is skipped. The three tone branches share one rule, so I put it in restoreRemindTone, which takes the cache key and the config. The comparison row gets restoreSelectScaleData, because it writes to a DAO and not to MMKV.

I considered wrapping the body of the forEach in a single try/catch. That would be shorter, but with a broad catch it would also hide failures from insertSelectData or from MMKV that have nothing to do with a malformed config. Parsing first and returning early limits the tolerance to the one thing that is known to be recoverable. It also means that nothing is written for a row until its value is known to be usable.

Skipping is better than writing a fallback tone. When WEIGHT_ADD_VOICE is missing from the cache, the save side already reads it with a default of 1, so an absent value is covered there. If the user has a tone in the cache, overwriting it with 1 because the stored row is damaged would lose a good value. For the comparison row no sensible fallback timestamp exists, so not inserting a ScaleCompareData is the only honest result.

The body index order needs a different answer, because the caller expects a list at once. VariousType.buildBodyIndexSortSetting() already supplies the config that is inserted when no row exists, so it is the natural fallback for a row that cannot be read. I move the Gson call into parseBodyIndexSort, which returns null both for a parse exception and for a null result, and the public function then parses the default in its place. Should the default itself fail to parse, an empty list is returned, which is also what a missing user gives.

I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, so malformed text and wrongly shaped JSON are both covered, while unrelated programming errors still surface. This needs one new import from Gson, which the file already uses for TypeToken.

I deliberately do not overwrite the damaged body index row with the default. updateUserSetting would mark the row as modified, and a row marked that way is probably uploaded later, so a read on a measurement screen could replace the user's order elsewhere. Leaving the row alone keeps getBodyIndexSort free of that new side effect. The cost is that the fallback is computed again on each call until the row is replaced, which is cheap enough.

Some cases must keep their present results. A stored "[]" is a valid array and still gives an empty list, not the default, because only null triggers the fallback. A tone of "-1" or "0" is a valid integer and is still written, since I am not introducing a range check. Unknown row types still match no branch. Two comments also need care: the KDoc that says a bad config stops the loop becomes false, and the note on the save side that mentions toInt should describe the new handling.

A test should pin down the restore with a bad tone row placed between two good ones, checking both neighbours and the untouched key, and then a comparison row holding "abc" followed by a valid tone row, checking that no selection is inserted and the tone arrives. For getBodyIndexSort it should cover a valid array, "[]", an empty config and "{}", expecting the default order for the last two. It should also check that the stored config is still the damaged text afterwards, because that is the part a later simplification could most easily break.

@@ -9,6 +9,7 @@
 package com.tormenix.common.manager
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tormenix.common.refactor.enums.VariousType
 import com.tormenix.database.AppDataBase
@@ -100,8 +101,8 @@
 
         //上传添加音量的配置
         val addWeightRemindTone = MMKVUtils.getInt(WEIGHT_ADD_VOICE, 1)
-        // Volumes are stored as decimal strings, which dataBaseUserSettingToModificationCache
-        // parses back with toInt.
+        // Volumes are stored as decimal strings. dataBaseUserSettingToModificationCache parses them
+        // back and skips a row whose config is not an integer.
         beanList.add(
             buildUserSetting(
                 user.id,
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Each known row type restores its cache entry, and unknown types are ignored. A non-numeric
-     * config makes toInt or toLong throw NumberFormatException, which stops the loop; rows handled
-     * before the failure stay applied.
+     * Each known row type restores its cache entry, and unknown types are ignored. A tone or
+     * comparison row whose config is not a number is skipped: what is cached for it stays as it
+     * was, and the rows after it are still applied.
      */
     fun dataBaseUserSettingToModificationCache(userSettingList: List<UserSettingData>) {
         userSettingList.forEach {
@@ -161,23 +162,37 @@
                     )
                 }
                 UserSettingType.WEIGHT_ADD_SOUND.type -> {
-                    MMKVUtils.putInt(WEIGHT_ADD_VOICE, it.config.toInt())
+                    restoreRemindTone(WEIGHT_ADD_VOICE, it.config)
                 }
                 UserSettingType.WEIGHT_SUB_SOUND.type -> {
-                    MMKVUtils.putInt(WEIGHT_DECREASE_VOICE, it.config.toInt())
+                    restoreRemindTone(WEIGHT_DECREASE_VOICE, it.config)
                 }
                 UserSettingType.WEIGHT_SMOOTH_SOUND.type -> {
-                    MMKVUtils.putInt(WEIGHT_STABLE_VOICE, it.config.toInt())
+                    restoreRemindTone(WEIGHT_STABLE_VOICE, it.config)
                 }
                 UserSettingType.SCARE_STANDARD_DATA.type -> {
-                    // The config holds the timestamp string written by cacheSaveToDataBase. It
-                    // becomes a new ScaleCompareData with id 0 for this sub-user.
-                    val id = it.config.toLong()
-                    AppDataBase.getInstance().scaleCompareDataDao()
-                        .insertSelectData(ScaleCompareData(0L, it.subUserId, id))
+                    restoreSelectScaleData(it.subUserId, it.config)
                 }
             }
         }
+    }
+
+    /**
+     * When the config is not an integer, the tone already cached under cacheKey is kept.
+     */
+    private fun restoreRemindTone(cacheKey: String, config: String) {
+        val remindTone = config.toIntOrNull() ?: return
+        MMKVUtils.putInt(cacheKey, remindTone)
+    }
+
+    /**
+     * The config holds the timestamp string written by cacheSaveToDataBase. It becomes a new
+     * ScaleCompareData with id 0 for this sub-user. When it is not a number, nothing is inserted.
+     */
+    private fun restoreSelectScaleData(subUserId: Long, config: String) {
+        val timeStamp = config.toLongOrNull() ?: return
+        AppDataBase.getInstance().scaleCompareDataDao()
+            .insertSelectData(ScaleCompareData(0L, subUserId, timeStamp))
     }
 
     /**
@@ -253,6 +268,7 @@
     /**
      * With no user, this returns an empty list. If no BODY_INDEX_SORT row exists, the default from
      * VariousType is inserted first. The stored config is then parsed as a JSON array of strings.
+     * If it cannot be parsed, the default order is returned and the stored row is left untouched.
      */
     fun getBodyIndexSort(): ArrayList<String> {
         val user =
@@ -265,10 +281,24 @@
                     VariousType.buildBodyIndexSortSetting(),
                     user.id
                 )).config
-        return GsonUtils.fromJson<ArrayList<String>>(
-            config,
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
+        return parseBodyIndexSort(config)
+            ?: parseBodyIndexSort(VariousType.buildBodyIndexSortSetting())
+            ?: arrayListOf()
+    }
+
+    /**
+     * Returns null when the config is empty or is not a JSON array of strings. An empty array is
+     * valid and gives an empty list.
+     */
+    private fun parseBodyIndexSort(config: String): ArrayList<String>? {
+        return try {
+            GsonUtils.fromJson<ArrayList<String>?>(
+                config,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     suspend fun insertUserSettingBySuspend(
